The widget info sheet closes the moment the pin button is tapped, whatever happens next. If the launcher refuses the request, or the user backs out of its confirmation, the sheet is gone and has to be opened again for another try. Keep it open until a new copy of the widget is really on the home screen, then close it by itself. A refused or cancelled request should leave it ready for another tap, one tap should not send two requests while the first is pending, and the behaviour should survive the sheet being recreated.

On a tap the sheet calls requestPinAppWidget and then dismiss(), one straight after the other. The call returns a Boolean saying whether the launcher takes the request at all, and that value is dropped. Even a true only means the request is on its way: the launcher normally asks the user to confirm on a screen of its own. So the sheet closes before anyone knows the outcome, and it closes the same way for success, refusal and cancellation.

The header comment already says that the success broadcast goes out only once the widget is actually pinned, so that looks like the natural signal. It is addressed to PinWidgetReceiver, though, not to this fragment, and linking the two would mean a channel between a receiver and a sheet that may have been recreated meanwhile. The widget manager can answer the question directly: getAppWidgetIds lists the ids bound to SmartWidgetProvider. I take that list just before the request and compare it later, which keeps the whole matter inside the sheet and leaves the broadcast as it is.

I compare ids and not the number of them. Say ids 7 and 9 exist before the tap, and by the time the user returns 7 has been removed and 10 added. The count is 2 both times and would suggest nothing happened, while a check for any id missing from the earlier list finds 10 and closes the sheet. It also means a user who already has one copy can add a second, because existing ids never count as success.

The moment to compare is onResume. The confirmation normally comes up over the activity, so the sheet is paused and then resumed when the user comes back. Take one existing widget with id 7. Under the present lines the sheet is dismissed on the tap whether the user accepts or not. Under the new ones, accepting gives 7 and 8 on return, 8 is new, and the sheet closes; cancelling gives 7 alone, nothing is new, and it stays. I also run the check right after an accepted request, for a launcher that places the widget without opening a screen and so never causes a resume.

When requestPinAppWidget returns false, nothing is remembered and the button is left alone, so the user can simply tap again. When it returns true, the sheet now lingers for a moment where it used to vanish, and a quick second tap could send another request. I disable the button at that point and enable it again in onResume, which covers the cancelled case too. The very first onResume finds no remembered ids and returns early, so merely opening the sheet never closes it, even with widgets already in place.

The activity can be recreated while the launcher is in front, on a rotation for instance. A plain field would be lost, and the sheet would come back unaware of the pending request. I therefore save the id array in onSaveInstanceState and read it back in onCreate. A null array is fine in both directions and means that no request is waiting.

After a cancel I keep the remembered ids on purpose. If the launcher binds the widget slightly after the sheet resumes, the next resume still notices it. The side effect is that adding the widget by hand from the launcher after a cancelled request also closes the sheet on return, which seems right, since the goal has been met. MainActivity creates the sheet with the empty constructor and shows it, and nothing about that has to change.

Tests should pin down four outcomes: a refused request leaves the sheet showing with the button enabled; an accepted one with no new id keeps it showing after a resume; a new id closes it; and the same holds after recreating the activity between tap and resume. Any existing test that expects the sheet to go away on every tap still has to be checked, since that now depends on a new id appearing. The header comment should also mention when the sheet closes.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet about the widget and, where the launcher supports it, asks the system to
  * pin SmartWidgetProvider to the home screen. The pin request carries a broadcast PendingIntent
  * aimed at PinWidgetReceiver, which the system sends only once the widget is actually pinned.
+ * The sheet closes when it finds a new widget; a refused or cancelled request leaves it open.
  */
 package ir.dorvebex
 
@@ -22,6 +23,14 @@
  * Bottom sheet with widget info and a button to pin the widget to the home screen.
  */
 class WidgetInfoBottomSheet : BottomSheetDialogFragment() {
+
+    /** Widget ids that existed when the last accepted pin request was made, or null if none was. */
+    private var idsBeforePin: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idsBeforePin = savedInstanceState?.getIntArray(KEY_IDS_BEFORE_PIN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,12 +68,45 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
 
-                appWidgetManager.requestPinAppWidget(widgetProvider, null, successCallback)
-                dismiss()
+                val currentIds = appWidgetManager.getAppWidgetIds(widgetProvider)
+                if (appWidgetManager.requestPinAppWidget(widgetProvider, null, successCallback)) {
+                    idsBeforePin = currentIds
+                    // Enabled again in onResume, when the user is back from the launcher.
+                    btnPin.isEnabled = false
+                    // A launcher may place the widget without opening a screen of its own.
+                    dismissIfPinned()
+                }
             }
         } else {
             // Launchers that can't pin on request get no pin button at all.
             pinContainer?.visibility = View.GONE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        view?.findViewById<Button>(R.id.btn_pin_widget)?.isEnabled = true
+        dismissIfPinned()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_IDS_BEFORE_PIN, idsBeforePin)
+    }
+
+    /** Closes the sheet if a widget has appeared since the last accepted pin request. */
+    private fun dismissIfPinned() {
+        val before = idsBeforePin ?: return
+        val context = requireContext()
+        val currentIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, SmartWidgetProvider::class.java))
+        if (currentIds.any { it !in before }) {
+            idsBeforePin = null
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_IDS_BEFORE_PIN = "ids_before_pin"
+    }
 }
